The account interface only describes its Handler replies in prose: "what 1 for success, 2 with the error code in arg1". Every caller has to hard-code 1 and 2, and a mistake goes unnoticed. Callers need named values for these reply codes that match today's numbers.

Today the class comment is the only place that defines how the asynchronous calls answer. Every method that takes a Handler, such as loginWithCredentials, logout, register and modifyPassword, reports with a message whose what is 1 on success or 2 on failure, with the error code in arg1. Nothing in the type carries those numbers. So each caller writing a handleMessage compares msg.what against bare literals, and the implementation probably sends bare literals too. The contract lives only in a sentence of prose, and a swapped or mistyped number compiles without complaint.

I will declare the two codes as constant fields on the interface itself. Interface fields are implicitly public static final, so any implementor, including UserModuleApiImpl, inherits them with no change. Callers can refer to them as AccountProvider.MSG_ACCOUNT_SUCCESS and AccountProvider.MSG_ACCOUNT_FAILED. A pair of helper methods on the interface for reading a Message would need either new abstract methods, which would break every implementor, or default or static methods, which the module's language level may not allow. Plain constants avoid both problems. I am keeping the names specific to accounts rather than something generic like SUCCESS, so they are unlikely to clash with anything Presenter might declare.

The values must stay exactly 1 and 2. Existing code on both the sending and receiving side still uses the numbers, and moving either value would silently break it. The class comment currently states the numbers directly, so I will reword it to point at the constants. It will still say that arg1 carries the error code on failure. Nothing else in the file changes, and no method signature moves.

Take a failed login that posts a message with what 2 and the server's error code in arg1. Today a caller has to test msg.what == 2. With the constants, msg.what == AccountProvider.MSG_ACCOUNT_FAILED evaluates to 2 == 2 and takes the same branch. A success message with what 1 matches MSG_ACCOUNT_SUCCESS in the same way. A test should pin both constants to 1 and 2, so that a later renumbering cannot slip through unnoticed.

@@ -10,9 +10,20 @@
 /**
  * The signed-in account for the other modules: who is signed in and the keys of the session,
  * signing in and out, and the account's phone, email, password, country, nickname and avatar.
- * Calls that take a Handler report there (what 1 for success, 2 with the error code in arg1).
+ * Calls that take a Handler report there with a message whose what is {@link #MSG_ACCOUNT_SUCCESS}
+ * on success, or {@link #MSG_ACCOUNT_FAILED} with the error code in arg1 on failure.
  */
 public interface AccountProvider extends Presenter {
+    /**
+     * Message what sent to a call's Handler when the call succeeds.
+     */
+    int MSG_ACCOUNT_SUCCESS = 1;
+
+    /**
+     * Message what sent to a call's Handler when the call fails; arg1 holds the error code.
+     */
+    int MSG_ACCOUNT_FAILED = 2;
+
     boolean isLogin();
 
     boolean isGuestMode();
